The pending requests screen shows either the request list or the no-data animation, but the binding leaves it to the activity to flip the two views by hand, one call each, in both directions. Missing one call leaves both views on screen, or neither. The binding should be able to display a set of requests and choose the right view from whether there are any, including after the contents change. Existing callers must keep working unchanged.

The binding is only a holder today. Its header describes how an instance is obtained and how the children are looked up, and the one instance method next to the static factories is getRoot, which returns rootView. Nothing records that walletPaymentRec and noDataFound are alternatives. PendingReqActivity carries that rule itself: it sets walletPaymentRec to GONE with noDataFound to VISIBLE, and separately the reverse, and it also sets the adapter on the list. Four visibility calls have to stay in step, and a forgotten one compiles without complaint.

I want the rule next to the views it concerns. A method taking a boolean would pair the two calls, but the caller would still have to work out the boolean and could get it out of step with what the list holds. The adapter already knows its item count, so I let that decide. showRequests takes the adapter, puts it on walletPaymentRec and then settles the visibility. I keep the decision in its own method, refreshEmptyState, because an adapter's contents can change after it is attached. Passing the same adapter through setAdapter again just to update the placeholder would make the list discard and rebuild its rows for nothing.

As an example, take an adapter with three items while walletPaymentRec is GONE and noDataFound is VISIBLE. At present, setting that adapter on the list leaves both visibilities as they are, so the animation stays up until two more calls are made. With showRequests, the count of 3 makes isEmpty false, the list becomes VISIBLE and the animation GONE. If the adapter is then emptied and refreshEmptyState is called, the count is 0, isEmpty is true, and the two swap back.

A null adapter counts as empty, which matches RecyclerView accepting null to clear a list, and it also makes refreshEmptyState safe before any adapter has been set. Neither method observes the adapter, so a caller that changes the data has to call refreshEmptyState itself; registering a data observer would bring in unregistering and lifetime questions that a binding should not own. The layout manager also stays with the caller, as it does now, since the choice of layout is not part of this rule. A caller that is still loading should hold off calling either method, because an empty adapter would bring up the animation too early. I put all three of these limits in the comments.

The public fields and getRoot stay as they are, so the activity's direct calls behave as before and it can move to the new methods separately. The header gains a sentence, since the class now does more than look views up. A test should pin down the visibility of both views for a null adapter, an empty one and a filled one, then fill and empty an attached adapter and check that refreshEmptyState follows it both ways while the same adapter stays attached.

@@ -3,6 +3,9 @@
  * which is that root again. An instance comes from inflate, which creates the tree and passes it
  * to bind, or from bind on an existing tree. bind fetches the children by id in a set order and
  * throws naming the first id that is absent.
+ *
+ * The request list and the no-data animation are alternatives: showRequests and refreshEmptyState
+ * show one and hide the other, depending on whether the list's adapter has items.
  */
 package app.binding;
 
@@ -59,6 +62,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the request list and shows the list, or the no-data animation if the
+   * adapter is null or has no items. The list's layout manager is left to the caller. Call this
+   * once the requests are known, since an adapter that is still loading counts as empty.
+   */
+  public void showRequests(@Nullable RecyclerView.Adapter<?> adapter) {
+    walletPaymentRec.setAdapter(adapter);
+    refreshEmptyState();
+  }
+
+  /**
+   * Chooses again between the request list and the no-data animation, from the adapter that is
+   * already on the list. The adapter is not observed, so call this after its items change.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = walletPaymentRec.getAdapter();
+    boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+    walletPaymentRec.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    noDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
